Avatar uploads send whatever image file they are given, however large. The app should be able to set a maximum avatar size so that oversized images are turned away locally, with no upload. Callers that never set a limit should behave exactly as today.

Today `uploadAvatar` reads the stored user and signs a timestamp plus the user id with `ApiRequestHelper.buildSignedParams`. It then opens a `FileInputStream` on the image and hands it to `FileUtils2.uploadFile`. Nothing looks at the file's size first. A multi-megabyte photo from the camera is streamed to "/user/info/update/avatar" in full, only for the server to perhaps reject it after the transfer. The helper is the one place that knows it is dealing with avatars, so it is the natural home for a size limit.

I want an opt-in limit held on the helper instance: a `maxAvatarBytes` field with a setter, where zero or less means no limit. The fragment builds a fresh `UserAccountHelper` and calls `uploadAvatar(uploadFile)` without configuring anything, so the default of 0 leaves that path unchanged. An oversized file should return null. The method's existing convention, stated in its own comment, is that null means failure, whether from a null body or a caught exception. I cannot build a failed `CommonResponse` here without guessing its API, so null is the honest signal. I also log the rejection through `DebugLog.logError` with the same `logTag` used for the upload result. I put the check at the very top, before the user is read or the params are signed, so a rejected file costs nothing.

For example, with a limit of 2000000 and a 3500000-byte file, the current code signs the params and uploads the whole file. The new code returns null at once and logs the length and the limit. With a 1500000-byte file, or with no limit set, the upload proceeds exactly as before. If the file does not exist, `File.length()` gives 0, so the check passes. The `FileInputStream` then throws `FileNotFoundException`, which is caught and yields null, as today.

A test should cover three cases. A file one byte over the limit must give null with no upload attempted. A file exactly at the limit must still be uploaded. With the limit left at 0, nothing is ever rejected.

@@ -35,6 +35,17 @@
 
     private Context context;
 
+    // Largest image, in bytes, that uploadAvatar will send; zero or less means no limit.
+    private long maxAvatarBytes = 0;
+
+    /**
+     * Sets the largest avatar file uploadAvatar accepts. Larger files are rejected locally and
+     * uploadAvatar returns null, the same as for any other failure. Zero or less disables the check.
+     */
+    public void setMaxAvatarBytes(long maxAvatarBytes){
+        this.maxAvatarBytes = maxAvatarBytes;
+    }
+
     public UserAccountHelper(Context context){
         this.context = context;
     }
@@ -54,6 +65,12 @@
     }
 
     public CommonResponse<String> uploadAvatar(File imgFile) {
+        // Reject oversized images before signing or opening the file, so nothing is sent.
+        if(maxAvatarBytes > 0 && imgFile.length() > maxAvatarBytes){
+            DebugLog.logError(logTag, "avatar too large, length="+imgFile.length()+" max="+maxAvatarBytes);
+            return null;
+        }
+
         UserInfoDao userInfoDao = new UserInfoDao(context);
         UserInfo userInfo = userInfoDao.getUser();
 
